The font, font size, alignment and line-break settings of a select box only reach the text in the closed box. Once the list opens, its entries appear in the platform's default lettering on one line each, so a layer with its own typeface and large text shows a list that looks unrelated to it, and long entries cannot wrap.

The entries of the opened list should follow the same four settings as the box, without large or wrapped text being cut off. The font color should stay limited to the box, because the list has its own background. Picking an entry must work as before.

The style properties of LayerSelectBoxView all have the same shape today. The setter stores the value and then formats `text`, the TextView in the closed box. `font` goes through the typeface manager, `fontSize` through the system helper, and `scaleType` and `lineBreakInfo` through StyleHelper. None of them touches the spinner, although the spinner is where the user reads the choices.

The choices themselves come from the `values` setter. It builds a plain ArrayAdapter with `android.R.layout.simple_spinner_dropdown_item` and the display strings, and nothing hooks into how a row is made. A row is therefore the platform's TextView with the theme's appearance, and only its string comes from the layer. That is the cause of the mismatch: the layer's formatting has no path from the properties to the rows.

A small example shows it. Take `fontSize` set to "20", some `font` name, and values whose displays are "Berlin" and "Hamburg". Under the present lines, `setFontSize(text, "20")` formats the box, and the opened list shows both names in the theme's size and typeface. With the new lines the box gets the same call as before, and each row gets `setFontSize` with "20" and `setTypeface` with the same font name when the list asks for it.

The natural place for this is the adapter, because the rows only exist while the list is open. A private inner subclass of ArrayAdapter that overrides `getDropDownView` can let the superclass inflate the row and fill in the string, and then format the result. Being an inner class, it reads the properties at the moment a row is bound, so the order in which the layer sets `values` and the style properties does not matter. I leave `getView`, which draws the spinner's own face, to the superclass, since the box already has `text` for showing the selection.

A custom row layout would be another way, but the font, size and alignment are values that arrive at run time, so a fixed XML file could not carry them. Replacing the adapter in every style setter is also possible, but a new adapter resets the spinner's selection, which is why the `values` setter has to call `applyIndex()` afterwards. I do not want a font change to disturb the selection, so the setters leave the adapter alone.

To keep the box and the list from drifting apart, I move the actual formatting out of the four setters into one function per property, each taking the view to format. The setter still assigns `field` first and then calls the function with `text`, and the function reads the property, so it sees the new value. For the box this gives the same calls with the same arguments as now, and a null property still formats nothing.

`fontColor` is the deliberate exception. Its value is presumably picked to stand out against the layer behind the box, while the opened list is painted on the popup background of the theme. A layer with white text on a dark picture would produce white entries on a light popup, which is worse than the mismatch we have. I state this limit in a comment on the property, so that nobody takes it for an oversight.

Line breaks need more than a call to `setLineBreakMode`. The platform's dropdown row is declared as a single line, and a single-line TextView scrolls horizontally instead of wrapping, even if its maximum number of lines is raised later. So when `lineBreakInfo` is set, the row first gets `setSingleLine(false)` and then the mode and `maxLines` that the box uses. When `lineBreakInfo` is null, the row keeps its single line.

The height is the other trap. The platform row has a fixed layout height, the theme's preferred height for list items. If that is 96 pixels and an entry needs 130 pixels for two lines, the second line would be cut off. I turn the fixed height into the row's minimum height and let the row wrap its content. The two-line entry then becomes 130 pixels high, and a short entry such as "Berlin" stays at 96. This applies even when no style is set, so an entry that is too tall only because of the system's font scale also gets room.

A recycled row passes through `getDropDownView` again, so the height step has to be safe to repeat. After the first pass, `params.height` is `WRAP_CONTENT`, which is negative, and the check for a height of zero or less returns early. The minimum height from the first pass therefore stays. The four style functions simply set the same values again.

Alignment needs one correction. `setTextAlignment` is written for the box, and `scaleType` may well carry a vertical part too; I have to check whether StyleHelper sets the gravity at all. In a row that is taller than its text, a gravity of start and top would push the entry to the upper edge. After the call I keep only the horizontal bits of `row.gravity` and combine them with `CENTER_VERTICAL`. Start and top become start and centered, and a row whose gravity was not touched stays vertically centered. If `scaleType` is null, the gravity is left alone.

The choice logic is not involved. The new adapter receives the same strings in the same order, including the empty string for a value without `display`, so its positions match those the spinner has today. `applyIndex()` still runs right after the adapter is assigned, and its comparison with `selectedItemPosition` is unchanged. SelectBoxLayerView calls `initViews()` on the box, and that call needs no change, because all new members are private and the public properties keep their names and types.

One limit remains. If a style property changes while the list is open, rows that are already bound keep their old look until they are bound again or the list is reopened. I could notify the adapter from each setter, but that also makes the spinner process a data change, which is a lot of machinery for a style that is probably set once when the layer is built. The typeface manager also has to accept any TextView and not only the one in the box. Its call takes the view as an argument, so this is probably so, but it deserves a look.

A test should ask the spinner's adapter for a dropdown row after setting `fontSize`, `scaleType` and `lineBreakInfo`, and compare the row's text size, horizontal gravity and maximum number of lines with those of the box. It should repeat this with the properties set after `values`, to pin down that the order does not matter. It should also check that setting `fontColor` leaves the row's color alone, that a row bound twice keeps its minimum height, and that a null `lineBreakInfo` leaves the row on one line.

@@ -4,15 +4,19 @@
  * pick into a dataCallback call with the picked value. A flag set on touch-up or on a tap on the
  * box separates user picks from selections that setSelection makes, which fire the same listener.
  * initViews installs these listeners and must be called once the children exist. The style
- * properties format the text view as they are set.
+ * properties format the text view as they are set. The entries of the drop-down list take over
+ * the font, its size, the alignment and the line breaks whenever the list binds them; the font
+ * color stays with the box, because the list has a background of its own.
  */
 package de.syreren.views.layer.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -29,7 +33,8 @@
 /**
  * Root of layer_selectbox: the text shows the display of the selected value, the spinner holds
  * the choices and the arrow marks the box as a select box. A tap anywhere opens the choices. Only
- * a choice the user makes reaches dataCallback; selections set through index do not.
+ * a choice the user makes reaches dataCallback; selections set through index do not. The choices
+ * are formatted like the text, except for their color.
  */
 class LayerSelectBoxView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -50,6 +55,10 @@
     var state: LayerSelectBoxViewModel.State? = null
     var dataCallback: ((String) -> Unit)? = null
 
+    /**
+     * Colors the text of the box only. It is chosen for the layer's background and could be
+     * unreadable on the background of the opened list.
+     */
     var fontColor: Int? = null
         set(value) {
             field = value
@@ -59,28 +68,25 @@
     var font: String? = null
         set(value) {
             field = value
-            value ?: return
-            (context.applicationContext as? Mos)?.backendService?.typefaceManager?.setTypeface(text, value)
+            applyFont(text)
         }
 
     var fontSize: String? = null
         set(value) {
             field = value
-            value ?: return
-            (context as? BaseActivity)?.systemHelper?.setFontSize(text, value)
+            applyFontSize(text)
         }
 
     var scaleType: ScaleType? = null
         set(value) {
             field = value
-            val textView = text ?: return
-            value?.let { StyleHelper.setTextAlignment(textView, it) }
+            applyScaleType(text)
         }
 
     var lineBreakInfo: LayerSelectBoxViewModel.LineBreakInfo? = null
         set(value) {
             field = value
-            value?.let { StyleHelper.setLineBreakMode(text, it.lineBreakMode, it.maxLines) }
+            applyLineBreakInfo(text)
         }
 
     /** Only false hides the arrow. */
@@ -95,9 +101,8 @@
             field = value
             // A value without display shows as an empty string; index is applied again so the text
             // matches the new list.
-            spinner?.adapter = ArrayAdapter(
+            spinner?.adapter = ChoiceAdapter(
                 context,
-                android.R.layout.simple_spinner_dropdown_item,
                 value?.map { it.display ?: "" } ?: emptyList()
             )
             applyIndex()
@@ -153,4 +158,68 @@
             if (it.selectedItemPosition != position) it.setSelection(position)
         }
     }
+
+    // Each of these formats the box's text as well as the entries of the list, so both follow the
+    // same property. An unset property leaves the view as it is.
+
+    private fun applyFont(view: TextView?) {
+        val value = font ?: return
+        (context.applicationContext as? Mos)?.backendService?.typefaceManager?.setTypeface(view, value)
+    }
+
+    private fun applyFontSize(view: TextView?) {
+        val value = fontSize ?: return
+        (context as? BaseActivity)?.systemHelper?.setFontSize(view, value)
+    }
+
+    private fun applyScaleType(view: TextView?) {
+        val value = scaleType ?: return
+        view?.let { StyleHelper.setTextAlignment(it, value) }
+    }
+
+    private fun applyLineBreakInfo(view: TextView?) {
+        val value = lineBreakInfo ?: return
+        StyleHelper.setLineBreakMode(view, value.lineBreakMode, value.maxLines)
+    }
+
+    private fun styleChoice(row: TextView) {
+        applyFont(row)
+        applyFontSize(row)
+        if (scaleType != null) {
+            applyScaleType(row)
+            // Only the horizontal part suits a row; the entry stays centered in its height.
+            row.gravity = (row.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or Gravity.CENTER_VERTICAL
+        }
+        if (lineBreakInfo != null) {
+            // The platform's row is a single line, which would keep the entry from wrapping.
+            row.setSingleLine(false)
+            applyLineBreakInfo(row)
+        }
+    }
+
+    /**
+     * The platform's row has a fixed height that would cut off large or wrapped text. That height
+     * becomes the minimum instead, and the row grows with its content.
+     */
+    private fun letRowGrow(row: TextView) {
+        val params = row.layoutParams ?: return
+        // A reused row has been through this already and keeps its minimum.
+        if (params.height <= 0) return
+        row.minimumHeight = params.height
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /** Reads the style properties when a row is bound, so they may be set before or after values. */
+    private inner class ChoiceAdapter(context: Context, choices: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, choices) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            if (row is TextView) {
+                letRowGrow(row)
+                styleChoice(row)
+            }
+            return row
+        }
+    }
 }
